In the bank card list, a card whose bank icon cannot be found shows nothing in the icon position, so its text starts further left than in other rows. Show a neutral light grey disc at normal icon size instead, so rows line up and the gap looks deliberate.

Each row builds its left drawable by wrapping `icon` in a `BitmapDrawable`, taking bounds from the intrinsic size and passing the result to `setCompoundDrawables`. Nothing at this point distinguishes a real bitmap from a null one. `icon` is probably null whenever a card carries no bank name or no asset matches it, which can easily happen when a new bank turns up before its artwork does. The row then has a drawable that paints nothing and takes up no useful width.

A `BitmapDrawable` around a null bitmap reports an intrinsic width and height of -1, so the bounds become 0, 0, -1, -1 and the text slides over to where the icon would have been. With an `iconHeight` of 48, the new branch gives a `GradientDrawable` whose intrinsic size is 48 by 48, so the bounds become 0, 0, 48, 48 and a light grey oval fills them. When `icon` is a real bitmap, the same `BitmapDrawable` is built as now and that row looks as it does today.

I considered only widening the bounds for the null case, which would align the text but leave an unexplained hole. A bundled default image would need a new resource and a choice of artwork, whereas a shape drawn in code needs neither and follows `iconHeight` on every screen density. Setting the size on the shape also lets the existing `setBounds` call serve both cases unchanged. I avoid drawing a letter from the bank name, because the name may itself be what is missing.

`ShortcutRealnameActivity` only constructs the adapter and assigns `cards`, so it needs no change and picks up the disc automatically. The drawable is chosen on every bind, so a recycled row should switch correctly between icon and disc. A test should bind one card with a known icon and one without, check that the left compound drawable of the second has bounds of `iconHeight` by `iconHeight`, and check that the first still gets a `BitmapDrawable`. The opening description of the adapter mentions only an icon from assets, so it has to mention the disc too.

@@ -1,5 +1,6 @@
 /*
- * List adapter that draws each bank card as one row: a bank icon loaded from assets, and text with
+ * List adapter that draws each bank card as one row: a bank icon loaded from assets, or a light grey
+ * disc of the same size when there is no icon, and text with
  * the card's phone, type name and last four digits. The caller sets the public cards list; a null
  * list gives an empty adapter. Tapping a row passes that row's card to the selection listener.
  * Rows reuse inflated views through a ViewHolder stored as the view's tag.
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +132,18 @@
         holder.divider.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Load bank icon and show on text view;
-        Drawable image = new BitmapDrawable(context.getResources(), icon);
+        Drawable image = null;
+        if (icon != null) {
+            image = new BitmapDrawable(context.getResources(), icon);
+        } else {
+            // Without an icon a plain disc takes its place, at the icon's size, so that the text
+            // of all rows starts at the same position.
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setShape(GradientDrawable.OVAL);
+            placeholder.setColor(Color.LTGRAY);
+            placeholder.setSize(iconHeight, iconHeight);
+            image = placeholder;
+        }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here from its
         // intrinsic size.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
